The stock category detail screen can only be opened as a collection through a deeplink. A launch that passes the category and subcategory as intent extras has no way to say that they denote a collection, so in-app callers would have to build a URL just to reach that mode.

Let such a launch ask for a collection with an `is_collection` extra, given as a Boolean or as the text "true". Also offer callers a ready-made way to build the launch intent, so that they need not spell the extra keys. Existing launches must behave as they do today.

The screen accepts its input in two ways. `onCreate` first looks at the "category" and "subcategory" extras, and when both are non-empty it copies them to `viewModel.categoryId` and `viewModel.categoryName`. Otherwise it reads the "deeplink_url" extra and parses that URL. Only the second route ever touches `viewModel.isCollection`, which becomes true when the first two path segments are "ind-stock" and "collection". The extras route says nothing about collections at all.

That is the gap. A caller inside the app that already holds a category and a subcategory can open the plain category screen, but it cannot open the same pair as a collection. Its only way round this is to assemble a URL with the right path and query and to leave the two extras out, because the extras win whenever both are filled. A caller should not have to build a URL to pass one flag.

The smallest fitting remedy is a third extra that is read in the same branch as the other two. I name its key "is_collection", in the same lower-case, underscored form as "deeplink_url". The flag then travels with the pair it describes, and the deeplink branch keeps deciding from its path alone. I add a short comment there, because a reader who knows about the new extra may wonder whether it applies to a deeplink too.

I consider one alternative that the code suggests: when both extras are present, also look at "deeplink_url" and take the collection mode from its path. I reject it because it would change what existing launches get. An intent that carries both the extras and a collection URL opens without the flag today, and some route may well send exactly that. A new key, by contrast, leaves every launch that does not set it alone. It still has to be checked that no present caller already sends an extra called "is_collection" with another meaning, though that seems unlikely.

The value may arrive as a Boolean or as a string. Kotlin callers naturally put a Boolean, but the existing extras are all strings. `StocksRouteEnum` maps a route to this activity, and a router of that kind probably copies parameters into string extras. So `isCollectionRequested` tries `getBooleanExtra` with false as its default, and then compares `getStringExtra` with "true" regardless of letter case. On Android, each of these getters falls back to its default when the stored value has another type, so asking for both forms does not throw. The platform only logs a warning about the mismatch. Anything else, such as "1", "yes" or a missing key, counts as not requested.

When the flag is not requested, I do not write false to `viewModel.isCollection`; I leave the property untouched. The deeplink branch already works that way, since it only ever assigns true. Whatever default `StockCategoryViewModel` holds therefore still applies to plain category launches, and I need not assume what that default is.

Take an intent with category "a", subcategory "b" and `is_collection` set to true. Under the present lines `categoryId` becomes "a", `categoryName` becomes "b", and the third extra is ignored, so `isCollection` keeps its default. Under the new lines the id and the name are the same and `isCollection` becomes true. If the same intent lacks the third extra, the present and the new lines agree completely: "a", "b" and an untouched flag.

Now take category "a", an empty subcategory and `is_collection` set to true. The condition on the pair fails, as it does today, and the code goes on to the deeplink. I deliberately do not carry the flag over into that branch. The existing comment says that the extras are ignored when only one of the pair is set, and a flag that outlived its pair could mark an unrelated deeplink as a collection. I extend the comment so that it covers the new extra as well.

A working key is only half of the help, because callers would still have to copy three string literals correctly. A misspelt "category" or "subcategory" key is only noticed when the screen refuses to open, and a misspelt "is_collection" would silently open the wrong mode. I therefore add `createIntent` in a companion object. It takes the category, the subcategory and an optional `isCollection` that defaults to false, and it returns an intent for this activity with all three extras filled in. The keys become private constants that `createIntent` and `onCreate` share, so the two sides cannot drift apart.

The constants keep the exact strings "category", "subcategory" and "deeplink_url", so any caller that spells the keys itself goes on working. The query parameters of the deeplink happen to use two of the same words, but I leave those literals alone. They belong to the format of the URL, not to the intent, and one could change without the other. While I am in that branch I also read each extra once into a local value, instead of fetching it once for the check and again for the assignment.

Little else has to follow. The class keeps its name and its supertypes, so the route entry in `StocksRouteEnum` and the `is` check in `StockCategoryDetailFragment` are unaffected. The comment at the top of the file says that the screen takes an id and a name from the extras or from a deeplink's query. That would be incomplete once the flag is accepted, so I reword it, and I document the accepted extras on the class for people who build the intent by hand.

Tests should pin down the three outcomes of the extras route: a Boolean true and the text "TRUE" both set `isCollection`, while a missing extra or the text "no" leaves it alone. One further case should combine `is_collection` and an empty subcategory with a deeplink whose path is not a collection, and expect the flag to stay unset. A last one should pass the result of `createIntent` to the activity and check that the category, the subcategory and the flag all reach the view model.

@@ -1,12 +1,14 @@
 /*
- * Opens a stock category detail screen. It takes a category id and name from intent extras or,
- * failing that, from a deeplink's query, stores them on the view model, and hosts a
- * StockCategoryFragment in the layout's container. When neither source gives both values, it shows
+ * Opens a stock category detail screen. It takes a category id and name, and whether they denote a
+ * collection, from intent extras or, failing that, from a deeplink. It stores them on the view
+ * model, and hosts a StockCategoryFragment in the layout's container. When neither source gives
+ * both the id and the name, it shows
  * a toast and finishes without adding the fragment. As a CategoryDescriptionCallback, it later
  * writes an image, a title, up to four labels and a description into that fragment's views.
  */
 package com.raltanex.common.investments.miniapp
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,7 +30,38 @@
 import app.common.view.LambdaViewModelFactory
 import viewutils.goneIfEmpty
 
+/**
+ * Accepts these intent extras:
+ * - "category" and "subcategory", which count only when both are non-empty;
+ * - "is_collection", a Boolean or the text "true", read only along with that pair;
+ * - "deeplink_url", used when the pair is incomplete.
+ */
 class StockCategoryMainDetailActivity : FeatureBaseActivity(), CategoryDescriptionCallback {
+
+    companion object {
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_SUBCATEGORY = "subcategory"
+        private const val EXTRA_IS_COLLECTION = "is_collection"
+        private const val EXTRA_DEEPLINK_URL = "deeplink_url"
+
+        /**
+         * Builds an intent that opens this screen from extras, without a deeplink. Both
+         * [category] and [subcategory] must be non-empty for the request to be valid. Set
+         * [isCollection] when the pair denotes a collection.
+         */
+        fun createIntent(
+            context: Context,
+            category: String,
+            subcategory: String,
+            isCollection: Boolean = false
+        ): Intent {
+            return Intent(context, StockCategoryMainDetailActivity::class.java).apply {
+                putExtra(EXTRA_CATEGORY, category)
+                putExtra(EXTRA_SUBCATEGORY, subcategory)
+                putExtra(EXTRA_IS_COLLECTION, isCollection)
+            }
+        }
+    }
 
     /**
      * Built on first use through a lambda factory; ViewModelProvider hands back the instance
@@ -56,19 +89,27 @@
         // Category and subcategory come from the extras, or else from the deeplink's query.
         val launchIntent: Intent? = intent
         var isValidRequest = true
+        val extraCategory = launchIntent?.getStringExtra(EXTRA_CATEGORY)
+        val extraSubcategory = launchIntent?.getStringExtra(EXTRA_SUBCATEGORY)
         // Both extras must be non-empty. With only one set, say category a and an empty
-        // subcategory, the code falls through to the deeplink and ignores the extras.
-        if (!launchIntent?.getStringExtra("category").isNullOrEmpty() &&
-            !launchIntent?.getStringExtra("subcategory").isNullOrEmpty()) {
-            viewModel.categoryId = launchIntent?.getStringExtra("category")
-            viewModel.categoryName = launchIntent?.getStringExtra("subcategory")
+        // subcategory, the code falls through to the deeplink and ignores the extras, the
+        // collection one included.
+        if (!extraCategory.isNullOrEmpty() && !extraSubcategory.isNullOrEmpty()) {
+            viewModel.categoryId = extraCategory
+            viewModel.categoryName = extraSubcategory
+            // When no collection is requested, the view model keeps its own default.
+            if (isCollectionRequested(launchIntent)) {
+                viewModel.isCollection = true
+            }
         } else {
-            val deeplinkUrl = launchIntent?.getStringExtra("deeplink_url")
+            val deeplinkUrl = launchIntent?.getStringExtra(EXTRA_DEEPLINK_URL)
             if (!deeplinkUrl.isNullOrEmpty()) {
                 val httpUrl = deeplinkUrl.toHttpUrlOrNull()
                 if (httpUrl != null) {
                     viewModel.categoryId = httpUrl.queryParameter("category")
                     viewModel.categoryName = httpUrl.queryParameter("subcategory")
+                    // For a deeplink the path alone marks a collection; the collection extra is
+                    // not read here.
                     val pathSegments = httpUrl.pathSegments
                     // For example, /ind-stock/collection?category=a&subcategory=b sets categoryId
                     // to a, categoryName to b and isCollection to true, and passes the check
@@ -148,6 +189,19 @@
     }
 
     /**
+     * Accepts the collection extra as a Boolean or as the text "true" in any letter case, because
+     * the other extras are strings. A missing extra or any other value means false.
+     */
+    private fun isCollectionRequested(launchIntent: Intent?): Boolean {
+        if (launchIntent == null) {
+            return false
+        }
+        // Each getter falls back to its default when the extra has another type.
+        return launchIntent.getBooleanExtra(EXTRA_IS_COLLECTION, false) ||
+            "true".equals(launchIntent.getStringExtra(EXTRA_IS_COLLECTION), ignoreCase = true)
+    }
+
+    /**
      * Always returns a new, empty Bundle.
      */
     private fun createBundleForStockDetail(): Bundle {
